In the monthly book count list, binding a row starts its bar animation twice. A row bound again straight after itself still drops to empty and refills, even though the adapter remembers the last position in order to skip that. Animations already running on a bar are never stopped, even when the row is recycled.

A bar should have at most one row-driven animation at a time. A row bound twice in a row should show its finished value at once the second time. Recycling a row should end its animation. Refreshing a row should still refill it from zero, and existing calls must keep working.

The trouble starts with two places that both think they own the bar animation. Holder.bind sets the bar to the read count and then calls setProgressAnimate unconditionally. onBindViewHolder calls bind, compares the position with previousPostition, and calls setProgressAnimate again when they differ. The comment beside that check admits that bind has already started one animation and that a second one starts from 0 on the same bar.

The check on previousPostition is clearly meant to keep a row from replaying when it is bound twice in a row. It only guards the second call, though, and the one inside bind runs regardless. So the variable never delivers what it exists for: it decides between one animation and two, when the useful choice is between one and none.

Take a row at position 0 with readCnt 3 and readTarget 10, bound for the first time while previousPostition is -1. Today bind sets max to 10 and progress to 3, starts a run from 0 to 3, and onBindViewHolder starts another run from 0 to 3. If position 0 is bound again next, the adapter skips its own call, but bind still starts a run and the bar falls back to 0 before filling. With the new rule the first bind starts exactly one run, and the second leaves the bar standing at 3.

There is a second weakness underneath. setProgressAnimate creates an ObjectAnimator, starts it and forgets it, so nobody can stop it later. If a holder is rebound to another month within the 500 ms, the old run keeps writing to the same bar alongside the new ones. Today the newer run probably has the last word in each frame because it starts later, so I don't claim a visible glitch there. But the right value then depends on start order, which nothing in the code states.

That hidden dependency becomes a real bug as soon as a bind may set the bar without animating. If the finished value is written while an earlier run is still going, the next frame of that run overwrites it. So skipping the replay and stopping the previous run have to arrive together; fixing only the condition in onBindViewHolder would trade one fault for another.

I want the holder to own its animation, because the holder owns the bar. It keeps a reference to the run it started, and one private method handles showing a count: stop whatever is running, then either start a new fill from 0 or set the value directly. Both bind and reFresh go through that method, so the rule that a row drives at most one run on its bar lives in a single place.

The cheaper option would be to turn on auto-cancel on the ObjectAnimator, so that starting a new one on the same bar and property ends the old one. That covers the doubled start, but not a value set directly or a row going back to the pool, since neither starts a new animator. Deleting the call in bind alone is also not enough: it leaves the old runs alive, and anyone calling bind directly would silently lose the fill.

For that last reason bind takes an extra choice with a default that animates. A call with just the month and the context still fills the bar from 0 as it does now. onBindViewHolder passes the result of comparing position with previousPostition, so the decision stays in the adapter, where the last position is kept. previousPostition itself remains public and keeps its meaning; setting it back to -1 still makes the next bind animate.

There is a consequence to accept. When the position bound last happens to be the first one bound in a full rebind, that row shows its finished bar while the other rows fill. A list with a single month behaves that way on every rebind after the first. This follows directly from the rule the adapter already tries to apply, and the count is still correct. A screen that wants the fill replayed has reFresh for that.

reFresh needs to follow the same path, otherwise it would start a run the holder doesn't know about. Its loop walks every index below size and the list length just to find the one equal to adapterPosition. That is a bounds check written as a search. With size 12, at least five months and position 4, it takes readInfoList[4].readCnt and animates once; a direct check gives the same result. With size 4 and position 4 neither version does anything, and position -1 never matches in the loop, so the direct check has to reject negatives explicitly.

Recycling is the remaining case. Once a row is returned to the pool, its animation has no purpose, so the adapter overrides onViewRecycled and asks the holder to stop. Cancelling leaves the bar at whatever value it has reached, which is fine because the next bind always sets or animates it again. Stopping a holder that has nothing running is harmless, as the reference is nullable and cleared after each stop.

setProgressAnimate is public and may be called from elsewhere, so its name, parameters, duration and interpolator stay. It only gains a return value, the animator it has just started, which an ordinary call statement can ignore. A direct outside call is still not tracked by any holder, and I say so in its comment so that nobody assumes the function stops earlier runs on its own. The screens that create the adapter pass a context, a reversed list and a click lambda to the constructor, and none of that changes.

The order inside bind matters and stays as it is. Max is set first, so readCnt 7 against readTarget 5 still ends on a full bar whether the value is animated or set directly. The forced non-null access on progress also stays, now in the shared method, so a layout without that bar fails as it does today. The comments on the class, previousPostition, the inner holder and reFresh describe the doubled animation, the loop or reFresh reaching setProgressAnimate itself, and they need to match the new behaviour.

A test should bind position 0 with readCnt 3 twice in a row and check that the bar reads 3 right after the second bind, and still reads 3 after 500 ms have passed. Another should bind a holder to one month, rebind it to a different one mid-run, and confirm the bar settles on the second month's count. Recycling a row mid-run should leave its progress unchanged afterwards. For reFresh, positions just below and equal to size, plus -1, are the values worth pinning down.

@@ -2,9 +2,10 @@
  * Shows one row per monthly reading record, with month, year, percent, a progress bar scaled to
  * the monthly target, and current and target count labels whose selected state reflects how far
  * the goal is met. onCreateViewHolder inflates a row into a Holder that caches its views, and
- * onBindViewHolder fills it through Holder.bind. Both bind and onBindViewHolder can start
- * setProgressAnimate, which fills the bar from 0 to the read count. previousPostition is shared
- * across binds and decides whether onBindViewHolder adds its own animation.
+ * onBindViewHolder fills it through Holder.bind. Each Holder keeps at most one running bar
+ * animation, started by setProgressAnimate, which fills the bar from 0 to the read count.
+ * previousPostition is shared across binds and decides whether onBindViewHolder asks for that
+ * animation or for the finished bar. A recycled row stops its animation.
  */
 package com.quavolio.ebook.fourth.ui.life.report
 
@@ -23,8 +24,8 @@
 class BDBReportBookCountAdapter(val context: Context, val readInfoList:List<ReadBookGoalMonth>, val mitemClick: (ReadBookGoalMonth) -> Unit) : RecyclerView.Adapter<BDBReportBookCountAdapter.Holder>(){
 
     /**
-     * Holds the position bound last, so binding the same position twice in a row skips the
-     * adapter-level animation; bind still animates every time.
+     * Holds the position bound last, so binding the same position twice in a row shows the
+     * finished bar the second time instead of filling it from 0 again.
      */
     var previousPostition=-1 //이전 포지션값을 저장할 전역변수
 
@@ -37,13 +38,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        holder.bind(readInfoList[position], context)
-        // bind has already started one animation, so for a new position a second one starts from 0
-        // on the same bar.
-        if(position != previousPostition) {
-            setProgressAnimate(holder.progress!!, readInfoList[position].readCnt) // Progress 되는 곳
-
-        }
+        // 바로 전에 bind 된 포지션이면 애니메이션 없이 최종값만 표시
+        val animate = position != previousPostition
+        holder.bind(readInfoList[position], context, animate)
         previousPostition = position // 다음 번 bind 를 위해 previousPosition 갱신
     }
 
@@ -52,8 +49,17 @@
     }
 
     /**
-     * Inner so that reFresh can reach readInfoList and setProgressAnimate; a null itemView throws
-     * at the !! before any view lookup.
+     * Stops the bar when its row goes back to the pool, so the animation of the old month does not
+     * keep running on a row that no longer shows it.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.stopProgress()
+    }
+
+    /**
+     * Inner so that reFresh can reach readInfoList and showProgress can reach setProgressAnimate;
+     * a null itemView throws at the !! before any view lookup.
      */
     inner class Holder(itemView: View?, private val itemClick: (ReadBookGoalMonth) -> Unit) : RecyclerView.ViewHolder(itemView!!) {
 
@@ -64,8 +70,13 @@
         val CurReadBookCount = itemView?.findViewById<TextView>(R.id.BookCountList_CurReadBookCount)
         val TargetBookCount = itemView?.findViewById<TextView>(R.id.BookCountList_TargetBookCount)
 
+        // The animation this row started last; null once it has been stopped.
+        private var progressAnimator: ObjectAnimator? = null
 
-        fun bind(readBookGoalMonth : ReadBookGoalMonth, context: Context){
+        /**
+         * With animate the bar fills from 0 to the read count, without it the bar is finished at once.
+         */
+        fun bind(readBookGoalMonth : ReadBookGoalMonth, context: Context, animate: Boolean = true){
 
 
             Month?.setText(readBookGoalMonth.readMonth)
@@ -74,8 +85,7 @@
             // Max is set before progress, so the bar clamps to the target: readCnt 7 with
             // readTarget 5 shows a full bar.
             progress?.max = readBookGoalMonth.readTarget
-            progress?.progress = readBookGoalMonth.readCnt
-            setProgressAnimate(progress!!, readBookGoalMonth.readCnt)
+            showProgress(readBookGoalMonth.readCnt, animate)
 
             // readPer is used as given, not computed from the counts. Example: readCnt 3,
             // readTarget 10, readPer 30 falls to the last branch, so only the current count is
@@ -101,28 +111,50 @@
             }
         }
         /**
-         * Walks indices up to the smaller of size and the list length, but animates only the index
-         * equal to this holder's adapterPosition; with size 12 and position 4 it animates once
-         * with readInfoList[4].readCnt, and with no position (-1) it animates nothing.
+         * Stops the animation this row started before showing readCnt, because its next frame would
+         * overwrite a value set directly.
+         */
+        private fun showProgress(readCnt: Int, animate: Boolean) {
+            val bar = progress!!
+            stopProgress()
+            if(animate) {
+                progressAnimator = setProgressAnimate(bar, readCnt)
+            }
+            else{ //애니메이션 없이 최종값 바로 표시
+                bar.progress = readCnt
+            }
+        }
+
+        /**
+         * Cancels this row's animation, if any; the bar stays where it is until the next bind.
+         */
+        fun stopProgress() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        /**
+         * Fills the bar from 0 again if this holder's adapterPosition lies below both size and the
+         * list length; with size 12 and position 4 it animates once with readInfoList[4].readCnt,
+         * and with no position (-1) it animates nothing.
          */
         fun reFresh(size: Int) { //리스트 각 항목의 읽은 권수로 프로그레스바 애니메이션 재실행
-            var i=0
-            while(i < size && i < readInfoList.size){
-                val month = readInfoList[i]
-                if(i == adapterPosition) setProgressAnimate(progress!!, month.readCnt)
-                i += 1
-            }
+            val current = adapterPosition
+            if(current < 0 || current >= size || current >= readInfoList.size) return
+            showProgress(readInfoList[current].readCnt, true)
         }
     }
     /**
      * ObjectAnimator drives the bar's setProgress through the "progress" property, from 0 to
-     * progressTo over 500 ms while slowing down.
+     * progressTo over 500 ms while slowing down. Returns the started animation so the caller can
+     * stop it; an animation already running on pb is not stopped here.
      */
-    fun setProgressAnimate(pb: ProgressBar, progressTo: Int) {
+    fun setProgressAnimate(pb: ProgressBar, progressTo: Int): ObjectAnimator {
         val animation = ObjectAnimator.ofInt(pb, "progress", 0, progressTo )
         animation.duration = 500  //프로그레스바 속도 변경
         animation.interpolator = DecelerateInterpolator() //감속하며 채워지도록
         animation.start()
+        return animation
     }
 
 }
